A shared show often goes out with no cover image even though the app already has one of its pictures cached. Today the cover is taken only from the first picture, and for image shows only from that picture's thumbnail. If that one thumbnail is not cached, the share has no picture, even when the full image or a later picture is cached. Sharing should use any cached picture of the show as the cover and go without an image only when none is cached. Video shows should keep their first-frame cover.

shareShow builds the share entity, then picks a cover bitmap before opening the share. The cover logic takes the list from ShowPic.getList(data.pics) and looks only at pics.get(0). For pic_type 0 it asks FileCacheForImage for that picture's img_thumbnail. For pic_type 1 it turns img into a first-frame URL with OSSUtil.getVideoFirstFrameUrl and asks the cache for that. Any other type, or an empty or null list, leaves the bitmap null. The result goes into shareUtil.setBitmap unconditionally.

FileCacheForImage is probably a lookup in what has already been stored locally, so it returns null for anything not yet cached. That makes the cover depend on a narrow accident: the viewer must already have loaded the first picture's thumbnail. A viewer who scrolled past a multi-image show may have only the second thumbnail cached, and one who opened the first picture full size may have the full image cached rather than the thumbnail. In both cases the share goes out bare while a usable image sits on the device.

I want the cover to be the first cached image I can find across all of the show's pictures, in their order. For image shows each picture offers two candidates, its thumbnail first, since that is what the old code used and what is most often cached from a list, and then its full image. For video shows each picture offers the first-frame URL of its video, as before. Other types offer nothing, which keeps today's behaviour for them.

I split this into two small private helpers placed after getShareUtil. getShareCover walks the pictures and returns the first non-null bitmap from the cache. getCoverUrls produces the candidate URLs for one picture given the show's pic_type. Keeping the candidate list separate from the cache walk means the type rules stay in one switch, like the current code, and the loop does not need a case for each type. shareShow shrinks to one call for the cover and still passes the result, possibly null, to setBitmap, so every share still gets exactly one setBitmap call as its comment promises.

One alternative the code suggests is to keep the first-picture rule and just add a fallback from thumbnail to full image for that one picture. That fixes only half the gap. A show whose first picture was never loaded would still share without an image. Another alternative is to download a cover when nothing is cached. That would put network work on the click path before openShare and needs loading code this class does not have. I keep the change to what the cache already holds.

pic_type is used today in a switch with case 0 and case 1, so it is an integral type and widens safely into an int parameter. pics elements expose img and img_thumbnail, which the current code already passes as image URLs, so I treat them as strings. I skip null or empty URLs instead of handing them to the cache. The old code could call getBitmap with a null thumbnail, and there is no reason to keep doing that while looping. A null entry in the picture list is also skipped, not dereferenced. For video shows the first-frame URL is built only when img is non-empty.

The loop's cost is a few cache lookups, at most two per picture for image shows and one per picture for video shows, and it stops at the first hit. If getBitmap turns out to do more than a local lookup, such as decoding large files, the loop could cost more on shows with many uncached pictures, and that still has to be checked. The first hit usually comes early, because the pictures a viewer has seen are the ones near the front.

Take an image show with two pictures, A and B. A's thumbnail is not cached, A's full image is, and B's thumbnail is. Today the code asks only for A's thumbnail, gets null, and shares with no image. With the helpers it asks for A's thumbnail, misses, then asks for A's full image and uses it. If A's full image were also missing, it would move on to B's thumbnail and use that.

Take a video show with one picture whose first frame is cached. Today that first-frame URL is found and becomes the cover, and the same happens with the helpers, because the single candidate for that picture is the same URL. A video show with a second clip whose frame is the only one cached now gets that frame instead of nothing.

Nothing else about the share changes. The title, content text, URL and finish callback with data.show_id are built exactly as before, and the early returns for a missing reference, missing data or a zero show id stay in front of everything. jumpGift and getShareUtil are untouched, and the callers that build the share utility in their activities and call shareShow from the list items keep the same signatures. The new helpers are private, so no caller can come to depend on them. The comments in shareShow describe the first-picture rule, so I rewrite them, and add a sentence to the file header, to describe the search across all pictures. The helpers need java.util.ArrayList for the candidate list, so that import is added.

A test should pin down the search order: thumbnail before full image within a picture, and pictures in list order. It should check that an image show with only a later picture cached gets that picture, that a video show resolves through the first-frame URL, and that an unknown pic_type or an empty list still yields a null bitmap passed to setBitmap. It should also check that null URLs and null picture entries are skipped without reaching the cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start show actions from a ShowDataReference. jumpGift opens a local mall
  * page in WebViewActivity, and shareShow fills a ShareUtil with text, a link and a cover bitmap,
- * then opens it. getShareUtil builds the ShareUtil that shareShow expects, with a finish listener
+ * then opens it. The cover is the first cached image found among all of the show's pictures.
+ * getShareUtil builds the ShareUtil that shareShow expects, with a finish listener
  * that reports a share through ShowUtil. The jump and share methods return quietly when the
  * reference, its data or its show id is missing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.account.BaseData;
@@ -79,26 +81,12 @@
         share.url = NetWorkUtilsImpl.getNetWorkInterface(shareUtil.getContext()).getShareShowUrl() + BaseData.getInstance(shareUtil.getContext()).uid + "&show_id=" + data.show_id;
         shareUtil.setShare(share);
 
-        // Only the first picture gives the cover. Type 0 uses its cached image thumbnail, type 1
-        // uses the first-frame URL of its video, and any other type or an empty list leaves the
-        // bitmap null.
-        List<ShowPic> pics = ShowPic.getList(data.pics);
-        Bitmap bitmap = null;
-        if (pics!=null&&pics.size()>0) {
-            ShowPic pic = pics.get(0);
-            switch (data.pic_type) {
-                case 0:
-                    bitmap = FileCacheForImage.getInstance(shareUtil.getContext()).getBitmap(pic.img_thumbnail);
-                    break;
-                case 1: {
-                    String thumbnailUrl = OSSUtil.getVideoFirstFrameUrl(pic.img);
-                    bitmap = FileCacheForImage.getInstance(shareUtil.getContext()).getBitmap(thumbnailUrl);
-                }
-                break;
-            }
-        }
-        // The bitmap is set even when null, so the share always has a setBitmap call, possibly
-        // with no image.
+        // The cover is the first cached image among all of the show's pictures, in their order.
+        // Type 0 tries each picture's thumbnail and then its full image, type 1 uses the
+        // first-frame URL of each video, and any other type or an empty list gives no cover.
+        Bitmap bitmap = getShareCover(shareUtil.getContext(), data);
+        // The bitmap is set even when null, so the share always has a setBitmap call, with no
+        // image when none of the show's pictures is cached.
         shareUtil.setBitmap(bitmap);
         // The show id is a long, the type the listener from getShareUtil checks for before it
         // calls requestAddShare.
@@ -121,4 +109,46 @@
         });
         return shareUtil;
     }
+
+    // Walks the show's pictures in order and returns the first bitmap the image cache already
+    // holds for one of their candidate URLs. Returns null when the show has no pictures, its
+    // type has no cover, or none of the candidates is cached yet.
+    private static Bitmap getShareCover(Context context, ShowData data) {
+        List<ShowPic> pics = ShowPic.getList(data.pics);
+        if (pics == null || pics.isEmpty()) return null;
+        FileCacheForImage cache = FileCacheForImage.getInstance(context);
+        for (ShowPic pic : pics) {
+            if (pic == null) continue;
+            for (String url : getCoverUrls(data.pic_type, pic)) {
+                Bitmap bitmap = cache.getBitmap(url);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Candidate cover URLs for one picture, best first. Type 0 offers the thumbnail and then the
+    // full image, since either may be the one a viewer has loaded. Type 1 offers the first-frame
+    // URL of the video. Any other type offers nothing. Empty URLs are never offered.
+    private static List<String> getCoverUrls(int picType, ShowPic pic) {
+        List<String> urls = new ArrayList<String>();
+        switch (picType) {
+            case 0:
+                addCoverUrl(urls, pic.img_thumbnail);
+                addCoverUrl(urls, pic.img);
+                break;
+            case 1:
+                if (pic.img != null && pic.img.length() > 0) {
+                    addCoverUrl(urls, OSSUtil.getVideoFirstFrameUrl(pic.img));
+                }
+                break;
+        }
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
